The return-tracking test resumes the game only once. Resume runs every time a player comes back, so work repeated on later resumes goes unnoticed. The test should show that repeated pause and resume cycles, on both starts, never send a stale returned-day event.

In installsAndReturnedDaysReachTheGame, the game starts with a lastUserReturnEvent two days old. The test then does a single GameHost.game.pause().resume() and one settle, and counts the callBackReturnedDayEvent(2) calls in GameEngine.received with Collections.frequency, expecting exactly 1. Resume is the path that runs most often in the real game. It fires on every return from the background. One cycle cannot tell a correct implementation apart from one that reports again on every second resume, or that re-reads the intent extra on later resumes. The second start, which has no extra, is not resumed at all before its assertions. Work that resume would add there is never exercised.

I want the cycles repeated, not a separate test. The existing setup already has the install time, the extra and the broadcast in place, and the frequency assertion is exactly the right check to apply after more cycles. A loop of three pause/resume/settle rounds keeps the test cheap and still catches any repeat. Resending once per resume would give a count of 4 instead of 1. Resending once per two resumes would give 2 or 3. Today's single cycle gives 1 in the second case as long as the first resume stays clean, but gives 2 in the first case.

On the second start I run the same three cycles before the assertions. Then "no ReturnedDayEvent" and the empty stored "installed apk" value are checked after the resumes, not just after onCreate. The installed-package check stays a plain contains. Whether resume itself reports the stored package is not pinned down by this test, and I do not want to tighten that beyond what the code promises. None of the existing checks is loosened. The comments above both spots need rewording so they mention the repeated cycles.

For example, with twoDaysAgo as the extra, the current lines assert frequency 1 after one resume. The new lines assert frequency 1 after three resumes. A regression that re-sends on each resume fails with 4, where today it fails with 2.

@@ -147,16 +147,23 @@
         shadowOf(pm).installPackage(info);
         GameHost.start(new Intent(app, BubbleShooterOriginal.class).putExtra("lastUserReturnEvent", twoDaysAgo));
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.game")));
-        // Pausing and resuming must not send the returned-day event again, hence the count of
-        // exactly 1.
-        GameHost.game.pause().resume();
-        GameHost.settle();
+        // Resume runs every time the player comes back, so several pause and resume cycles must
+        // not send the returned-day event again, hence the count of exactly 1.
+        for (int i = 0; i < 3; i++) {
+            GameHost.game.pause().resume();
+            GameHost.settle();
+        }
         assertEquals(1, Collections.frequency(GameEngine.received, "BubbleShooterOriginal.callBackReturnedDayEvent(2)"));
         assertTrue(GameEngine.received.contains("BubbleShooterOriginal.callBackInstalledAPK(com.other.game)"));
         GameHost.stop();
-        // A fresh start with no extra sends no returned-day event but reports the added package
-        // again. After that, the stored "installed apk" value is the empty string.
-        GameHost.start();
+        // A fresh start with no extra sends no returned-day event, even across several pause and
+        // resume cycles, but reports the added package again. After that, the stored
+        // "installed apk" value is the empty string.
+        GameHost.start();
+        for (int i = 0; i < 3; i++) {
+            GameHost.game.pause().resume();
+            GameHost.settle();
+        }
         assertTrue(GameEngine.received.contains("BubbleShooterOriginal.callBackInstalledAPK(com.other.game)"));
         assertFalse(GameEngine.received.stream().anyMatch(call -> call.contains("ReturnedDayEvent")));
         assertEquals("", app.getSharedPreferences("Purchases_Log", 0).getString("installed apk", null));
